The resolver tests never put a container inside another container. The four container kinds are only given plain leaves, which come back unchanged, so a resolver that copies the outer model but hands its item list over untouched would still pass. Tab content has a similar gap, because the tab checks would also pass with content that was never resolved. Real layouts nest, so a regression there would go unseen. The tests should show that containers nested in items, state entries and tabs are resolved too, and that an id inside them still throws. Existing checks must stay.

The header comment promises that container models come back as new copies with equal non-list fields and resolved items. The container loop checks the first half well: it compares `fields(m)` with `fields(out)` for each kind. The second half is weak. Its own comment explains why: leaves without an id pass through unchanged, so the copy's items equal the original children. The assertion that `kids` equals the copy's `items` therefore cannot tell a resolved list from an untouched one.

Take the `Pager` round with two id-less leaves in `kids`. A correct resolver yields a list equal to `kids`, and the check passes. A resolver that builds a new pager model and passes the old list straight into it also yields a list equal to `kids`, and the check passes again. The tab checks have the same hole. They require a new tab object whose fields equal those of the original, and a tab that is copied while its content is never visited meets both conditions.

The remedy is a child that resolution has to change, and a container without an id is exactly that. In the loop I place a grid between the two leaves and resolve the outer container again. The result must have 3 items, the items at positions 0 and 2 must equal `kids`, and the item at position 1 must be a copy of the grid. With the careless resolver above, position 1 holds the very same grid node, so its model is the same object and `assertNotSame` fails with the message `Pager`. The size and position checks also catch a nested container that is dropped or moved.

A copy alone could be made without looking at the grid's own children, so I also want a failing case one level further down. A container holding a grid that holds `leaf("x")` has to throw `NullPointerException`, the exception the file already expects for ids. The grid and the outer model carry no id themselves, so the exception can only come from the leaf. Passing the kind as the message to `assertThrows` keeps a failure in the loop attributable to one of the four kinds.

State entries and tabs carry their content in a single slot rather than in a list, so they get a test of their own. It puts the same grid into `StateModel.Entry(1, 2, n, 3, 4)` and `TabsModel.Tab(n, "t", 9)` and expects a copied grid in each result. It then runs both holders with `leaf("x")` directly and with a grid around `leaf("x")`, and all four combinations must throw. For a tab holding `leaf("x")`, a resolver that skips tab content returns normally, and the new check reports that no exception was thrown.

A few helpers keep this readable. `grid` builds the nested node, `items` replaces the inline reflective lookup in the loop, and `assertCopied` holds the comparison that the loop and the new test share. That comparison covers the node class, a new model object, equal non-list fields and equal children. I could repeat those assertions in each place, but they would soon drift apart. I use a grid as the only nested kind, because the loop already varies the outer kind and a full cross product would add little.

Reading the content of an entry or a tab needs some care. I do not want to hard-code a field name for it, so `content` picks the only `Node` among the values that `fields` returns. This relies on the content being a public field, which is probably so, since the models are already read that way, but it should be checked when the test first runs. If it were not public, `single()` would fail loudly instead of letting the check pass unnoticed.

No existing assertion gets weaker. The comparison with `kids` stays and only reads the list through `items`, and the tab assertions remain as they are. The header comment should also mention nested containers, because it summarises what the class checks. If one of the new cases fails, that points to a gap in the resolver itself and should be fixed there, not by relaxing the test.

@@ -1,7 +1,8 @@
 /*
  * Checks NodeResolver on Node trees built by reflection. Leaves without an id come back as the
  * same object, and ids throw. Container models come back as new copies with equal non-list fields
- * and resolved items, and state entries and tabs are copied where they hold content.
+ * and resolved items, and state entries and tabs are copied where they hold content. Containers
+ * nested in items or content are copied too, and an id inside them still throws.
  */
 package app.visibility
 
@@ -48,6 +49,27 @@
      * single() fails unless resolve returns exactly one node.
      */
     private fun one(n: Node) = r.resolve(n, h).single() as Node
+    private fun items(o: Any) = o.javaClass.getField("items").get(o) as List<*>
+    /**
+     * A grid node without an id of its own, so only its children can make resolve throw.
+     */
+    private fun grid(vararg kids: Node) = wrap(model(validation.GridModel::class.java, kids.toList()))
+    /**
+     * The node that a state entry or a tab holds as its content.
+     */
+    private fun content(o: Any) = fields(o).filterIsInstance<Node>().single()
+    /**
+     * Checks that a nested container came back as the same kind of node around a new model with
+     * equal fields and children.
+     */
+    private fun assertCopied(name: String, from: Node, to: Any?) {
+        val m = value(from)
+        val out = value(to as Node)
+        assertEquals(name, from.javaClass, to.javaClass)
+        assertNotSame(name, m, out)
+        assertEquals(name, fields(m), fields(out))
+        assertEquals(name, items(m), items(out))
+    }
 
     @Test fun leavesPassThroughAndIdsFail() {
         val a = leaf()
@@ -66,7 +88,16 @@
             assertEquals(c, fields(m), fields(out))
             // Leaves without an id pass through unchanged, so the copy's items equal the original
             // children.
-            assertEquals(c, kids, out.javaClass.getField("items").get(out))
+            assertEquals(c, kids, items(out))
+            // Leaves cannot show whether the items were resolved at all, but a nested grid has to
+            // come back as a copy in its old position.
+            val inner = grid(leaf())
+            val mixed = items(value(one(wrap(model(m.javaClass, listOf(kids[0], inner, kids[1]))))))
+            assertEquals(c, 3, mixed.size)
+            assertEquals(c, kids, listOf(mixed[0], mixed[2]))
+            assertCopied(c, inner, mixed[1])
+            val bad = wrap(model(m.javaClass, listOf(grid(leaf("x")))))
+            assertThrows(c, NullPointerException::class.java) { r.resolve(bad, h) }
         }
     }
 
@@ -89,4 +120,17 @@
         assertNotSame(t.items[0], u.items[0])
         assertEquals(fields(t.items[0]), fields(u.items[0]))
     }
+
+    @Test fun nestedContentIsResolvedInStatesAndTabs() {
+        fun state(n: Node) = Node.State(model(StateModel::class.java, listOf(StateModel.Entry(1, 2, n, 3, 4))) as StateModel)
+        fun tabs(n: Node) = Node.Tabs(model(TabsModel::class.java, listOf(TabsModel.Tab(n, "t", 9))) as TabsModel)
+        val inner = grid(leaf(), leaf())
+        assertCopied("State", inner, content((value(one(state(inner))) as StateModel).states[0]))
+        assertCopied("Tabs", inner, content((value(one(tabs(inner))) as TabsModel).items[0]))
+        // The id is found both on the content itself and one level below it.
+        for (n in listOf(leaf("x"), grid(leaf("x")))) {
+            assertThrows("State", NullPointerException::class.java) { r.resolve(state(n), h) }
+            assertThrows("Tabs", NullPointerException::class.java) { r.resolve(tabs(n), h) }
+        }
+    }
 }
